A picture's display date and its numeric creation time are set separately by whoever builds the entity, and nothing ties them together. Grouping pictures by day compares the date strings, so two pictures whose date was never filled in share the empty default and land in the same group. Each caller also has to format the date on its own. The entity should be able to derive its display date from its creation time, and should be able to tell whether two pictures were taken on the same calendar day. Existing setters and ordering must keep working unchanged.

Today the entity holds two separate descriptions of when a picture was made. `picCreatTime` is a long. `picDate` is a display string that starts as an empty string, and only `setPicDate` changes it. No code in the class relates one to the other. Whoever builds an entity sets the path, the file name and the creation time. The activity then groups entries by testing `flagEntity.getPicDate().equals(entity.getPicDate())`, so the grouping rests entirely on the string that some caller chose to put there.

That creates two weaknesses. The first is that an entity whose date string was never set keeps `""`, and `"".equals("")` is true. Every undated picture therefore falls into one group with every other undated picture, no matter when it was created. The second is that producing the string is left to each call site. If two places format dates differently, or one forgets to, the groups silently diverge from the creation times the pictures actually carry.

I want the entity to do this job itself, because it already owns the creation time. I am adding `formatCreatTime(String pattern)` and a no-argument form that uses a public `DEFAULT_DATE_PATTERN` of `"yyyy-MM-dd"`. I am also adding `setPicDateFromCreatTime()`, plus an overload taking a pattern, which stores that formatted text in `picDate`. Finally, `isSameDay(PictureEntity)` compares the calendar year and day-of-year of two creation times in the default time zone. That gives callers a day check that does not depend on any string at all.

One option would be to have `setPicCreatTime` refresh `picDate` every time it is called. That is tempting, but it changes what existing callers get back from `getPicDate`. A caller that sets its own date string and then sets the time would find its string overwritten, or the reverse, depending on the order of the calls. So the derivation stays opt-in. `setPicDate` and `setPicCreatTime` keep doing exactly what they do now, and the `picDate` field comment says plainly that the field is not updated by itself when the time changes.

The unit of `picCreatTime` is the awkward part. Nothing in the class says whether it holds seconds or milliseconds, and picture creation times from the platform are commonly stored either way. I am not guessing a single unit. Instead I add a private `SECONDS_LIMIT` of 100000000000 and a public `getPicCreatTimeMillis()`, which multiplies values below the limit by 1000 and returns larger values unchanged. The threshold is safe in both directions. Read as milliseconds, 100000000000 falls in early 1973, which is before any realistic photo on a phone. Read as seconds, it is thousands of years in the future. A short comment on the `picCreatTime` field records this reading, and it also states that 0 or less means the time is unknown.

Unknown times need a clear result. The field defaults to 0, and formatting that as 1970-01-01 would invent a date. So `formatCreatTime` returns `""` when `picCreatTime <= 0`, which matches the field's own empty default. `isSameDay` returns false whenever either time is 0 or less, or when the other entity is null, so two undated pictures are never reported as being on the same day. That is the behaviour the string comparison gets wrong today.

Here is an example. Take two pictures with `picCreatTime` values of 1500000000 and 1500003600000, where the first is in seconds and the second is in milliseconds, one hour later. With the present lines, neither has its `picDate` set, both report `""`, and the activity's equality test groups them together only because both strings are empty. With the new lines, `getPicCreatTimeMillis()` gives 1500000000000 and 1500003600000. In a time zone near UTC, `formatCreatTime()` gives `"2017-07-14"` for both and `isSameDay` returns true, so they group together for the right reason.

A second example shows the difference more sharply. Take two pictures created a week apart, again with neither date string set. Today they still end up in one group, because the strings are equal. Under the new lines `isSameDay` returns false, and after `setPicDateFromCreatTime()` their strings differ as well.

Group header rows are built as `new PictureEntity(PictureCleanItemAdapter.ITEM_TOP)`, and their date is then set separately. I am adding a `PictureEntity(int type, long picCreatTime)` constructor that stores both values and fills `picDate` from the time. That saves a header row from repeating the formatting. The existing no-argument and int constructors are unchanged, so callers that use them keep their current defaults.

`compareTo` I leave alone. It still compares the raw `picCreatTime` values with `Long.compare`. Switching it to milliseconds would only matter when a single list mixes units, and it would change ordering that callers rely on. The class comment at the top gains a sentence about the new derivation and the day check. I adjust the `picDate` comment so that both stay true.

The formatting needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.Calendar`, all from the standard library. I import them below the existing adapter import. A new `SimpleDateFormat` is created on each call rather than shared. That class is not thread-safe, and a picture list is not formatted often enough for the allocation to matter. `Locale.getDefault()` is passed explicitly so the formatting follows the device, which is what the display string is for.

Callers are unaffected. Every setter and getter they use today keeps its signature and result. In particular, `setPicDate(String)` has no new overload competing with it, so any existing call to it resolves just as it does now. `getItemType`, `isCheck` and `getIsZhanKai` are not touched.

A test should pin down several things. `formatCreatTime()` must return `""` for times of 0 and -1. The seconds and milliseconds forms of the same instant must give the same string. A value just below `SECONDS_LIMIT` must be scaled and one at the limit must not. `isSameDay` must be false for two entities with time 0, false for the same entity when its time is 0, and true for two times an hour apart within one day. The new constructor must leave `getItemType` equal to the given type, with `getPicDate` matching `formatCreatTime()`. The test should pin the default time zone so that the day boundaries are predictable.

@@ -3,25 +3,49 @@
  * id, checked flag and isZhanKai flag, plus an item type for a multi-item list. compareTo orders
  * instances by picCreatTime, ascending, so sorting a list puts the smallest creation-time value
  * first. The type can come from the int constructor or setItemType, and stays 0 otherwise.
+ * The display date can also be derived from picCreatTime through setPicDateFromCreatTime, and
+ * isSameDay tells whether two pictures were created on the same calendar day, so grouping does
+ * not depend on every caller formatting dates the same way.
  */
 package com.example.phoneclean.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PictureEntity implements MultiItemEntity,Comparable<PictureEntity>{
 
+    /**
+     * Pattern used by setPicDateFromCreatTime() and formatCreatTime() when none is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Creation times below this value are read as seconds rather than milliseconds; as
+     * milliseconds they would fall in early 1973, as seconds they reach far past year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private long picSize ;
 
     private String path;
 
     /**
      * Starts as an empty string rather than null, so getPicDate returns non-null until
-     * setPicDate(null) is called.
+     * setPicDate(null) is called. setPicDateFromCreatTime fills it from picCreatTime; it is
+     * never updated on its own when picCreatTime changes.
      */
     private String picDate="";
 
     private String picFileName;
 
+    /**
+     * Creation time as stored by the caller. Values below SECONDS_LIMIT are taken as seconds
+     * since the epoch, larger ones as milliseconds; 0 or less means unknown.
+     */
     private long picCreatTime;
 
     private int resId;
@@ -37,6 +61,29 @@
         this.picCreatTime = picCreatTime;
     }
 
+    /**
+     * Creation time in milliseconds, whichever unit it was stored in.
+     */
+    public long getPicCreatTimeMillis() {
+        return picCreatTime < SECONDS_LIMIT ? picCreatTime * 1000L : picCreatTime;
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default time
+     * zone, or returns an empty string when the creation time is unknown.
+     */
+    public String formatCreatTime(String pattern) {
+        if (picCreatTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getPicCreatTimeMillis()));
+    }
+
+    public String formatCreatTime() {
+        return formatCreatTime(DEFAULT_DATE_PATTERN);
+    }
+
     public long getPicSize() {
         return picSize;
     }
@@ -61,6 +108,18 @@
         this.picDate = picDate;
     }
 
+    /**
+     * Sets picDate to the creation time formatted with DEFAULT_DATE_PATTERN, or to an empty
+     * string when the creation time is unknown.
+     */
+    public void setPicDateFromCreatTime() {
+        setPicDateFromCreatTime(DEFAULT_DATE_PATTERN);
+    }
+
+    public void setPicDateFromCreatTime(String pattern) {
+        this.picDate = formatCreatTime(pattern);
+    }
+
     public String getPicFileName() {
         return picFileName;
     }
@@ -97,6 +156,16 @@
 
     public PictureEntity(int type) {
         this.itemType = type;
+    }
+
+    /**
+     * Sets the item type and creation time and fills picDate from that time, which suits group
+     * header rows that only need a date.
+     */
+    public PictureEntity(int type, long picCreatTime) {
+        this.itemType = type;
+        this.picCreatTime = picCreatTime;
+        setPicDateFromCreatTime();
     }
 
     public void setItemType(int itemType) {
@@ -126,4 +195,20 @@
     public int compareTo(PictureEntity picture) {
         return Long.compare(getPicCreatTime(), picture.getPicCreatTime());
     }
+
+    /**
+     * True when both creation times are known and fall on the same calendar day in the default
+     * time zone; a picture with an unknown time is on no day, not even its own.
+     */
+    public boolean isSameDay(PictureEntity picture) {
+        if (picture == null || picCreatTime <= 0 || picture.getPicCreatTime() <= 0) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getPicCreatTimeMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(picture.getPicCreatTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
